The shop-from-play test only follows the path where the player takes something in the shop. Nothing checks the plainer case: the player hits a power-up at zero, the shop opens over the stopped level, and the player closes it without buying or watching anything. That path should leave the save exactly as it was and return to a running level. Also, when the shop is opened a second time, the test never confirms that the level has stopped again. Both should be covered without copying the same opening steps into every case.

Today the single test walks one long story. It starts at the menu, starts playing, and presses the bomb action on the play screen while the bomb count is zero. After 60 frames it expects the shop screen to be active and `GameTime.timeScale` to be 0. It watches a rewarded ad for a search item, then closes the shop in the middle of a drag, checks that the play screen is back and its countdown is falling, and finally reopens the shop through the same bomb press to see that its scroller takes touches.

That story leaves two gaps. The first is that no case closes the shop without taking anything. A shop that writes something to the save just by opening or closing, or that never gives control back to the level unless an item was granted, would still pass. The second is at the end. The reopen presses the bomb action and waits 60 frames, but it checks neither that the shop is the active screen again nor that time stands still again. It only checks `shop.enabled` and the scroller, and both could be left over from the first visit.

The open sequence is the same every time: press `GameGlobals.playView.bombAction` on `GameGlobals.playScreen`, run 60 frames, then expect `GameGlobals.shopScreen` to be active and the time scale to be 0. I am going to need it three times. Rather than copy five lines into each place, I will pull them into a private static helper next to `touch`. The helper does the press and the frames, asserts the active screen and the zero time scale, and returns the shop. That gives the reopen the stopped-level check for free, since it now goes through the same assertions as the first open.

I also considered having the new case reuse the first test's state, or adding a flag to the existing test that skips the watch step. Both would tangle the stories. Each test here starts fresh with `MenuStart.startAtTheMenu()` and `MenuStart.startPlaying()`, so a separate test method that does the same is the consistent choice. The new test does not need the activity controller, because it never dispatches raw touches, so it can ignore the return value.

The new case records `bombCount` and `searchCount` from `Globals.progressTracker.value` before opening. It asserts the bomb count is 0, since that is the condition that opens the shop at all. It then opens the shop through the helper and checks that the entry has finished (`shop.enabled` true, `shop.frameAnim.playing` false), the same way the first test does. Next it presses `GameGlobals.shopView.closeAction` and runs 60 frames. After that it expects the play screen to be active and enabled, the board node to be active, both counts unchanged, and the countdown of `Stage.get(GameScreen.class)` to fall over 30 more frames.

Take an example. A fresh save has a bomb count of 0 and a search count of, say, 3. Under the present test, nothing ever opens and closes the shop with those values, so nothing asserts that they stay 0 and 3. The only closing path first adds one search, giving 4. Under the new case, the same save must read 0 bombs and 3 searches after closing. The countdown read just after closing must be strictly greater than the one read 30 frames later, which is the same strict `<` check the first test uses.

At the reopen, the present lines only pass if `shop.enabled` happens to be true after the second press. With the helper, the reopen also fails unless `GameState.screenManager.getActiveScreen()` is the shop again and `GameTime.timeScale` is back to exactly 0. I wrap the helper's result in `assertSame(shop, ...)` so the second visit is proven to be the same screen object the first visit used. The comment above that block changes to say the level is stopped once more.

Some edge cases. I do not assert anything about `shop.enabled` after the close, because nothing in the current test says what it becomes, and a wrong guess would pin behaviour the game does not promise. Likewise I do not check the rewarded ad state in the new case, since nothing is watched there. Both tests keep the 60-frame waits, so timing stays as it is. The class comment gains a sentence about closing without taking anything, so it still describes everything the class covers.

No existing check is dropped or loosened. The first test keeps every assertion it has: the five opening lines become one helper call that asserts the same two things, and the reopen now asserts more than before. The helper calls only members the file already uses in the same way, so no import is needed.

@@ -29,7 +29,8 @@
 
 /**
  * A power-up at zero opens the shop over the stopped level; the shop enters, gives an item and
- * closes back to the level, which runs on, even in the middle of a drag on its list.
+ * closes back to the level, which runs on, even in the middle of a drag on its list. Closed
+ * without taking anything, it leaves the save as it was and the level runs on as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFromPlayTest {
@@ -40,6 +41,16 @@
         MenuStart.frames(3);
     }
 
+    /** Presses the bomb power-up at zero and lets the shop it opens over the stopped level enter. */
+    private static ShopScreen openShop() {
+        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.bombAction);
+        MenuStart.frames(60);
+        ShopScreen shop = GameGlobals.shopScreen;
+        assertSame(shop, GameState.screenManager.getActiveScreen());
+        assertEquals(0, GameTime.timeScale, 0);
+        return shop;
+    }
+
     @Test
     public void aPowerUpAtZeroOpensTheShopThatGivesAnItemAndClosesBackToTheRunningLevel() {
         ActivityController<AndroidLauncher> launcher = MenuStart.startAtTheMenu();
@@ -47,11 +58,7 @@
         SaveData save = Globals.progressTracker.value;
         assertEquals(0, save.bombCount.getValue().intValue());
 
-        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.bombAction);
-        MenuStart.frames(60);
-        ShopScreen shop = GameGlobals.shopScreen;
-        assertSame(shop, GameState.screenManager.getActiveScreen());
-        assertEquals(0, GameTime.timeScale, 0);
+        ShopScreen shop = openShop();
         // Its entry has played to the end although the level's time stands.
         assertTrue(shop.enabled);
         assertFalse(shop.frameAnim.playing);
@@ -78,10 +85,35 @@
         MenuStart.frames(30);
         assertTrue(Stage.get(GameScreen.class).countdown.getTime() < time);
 
-        // Opened again, its rows take taps.
-        MenuStart.press(GameGlobals.playScreen, GameGlobals.playView.bombAction);
-        MenuStart.frames(60);
+        // Opened again, it stops the level once more and its rows take taps.
+        assertSame(shop, openShop());
         assertTrue(shop.enabled);
         assertTrue(shop.scroller.target.isTouchable());
     }
+
+    @Test
+    public void closingTheShopWithoutTakingAnythingLeavesTheSaveAsItWasAndTheLevelRunning() {
+        MenuStart.startAtTheMenu();
+        MenuStart.startPlaying();
+        SaveData save = Globals.progressTracker.value;
+        assertEquals(0, save.bombCount.getValue().intValue());
+        int search = save.searchCount.getValue();
+
+        ShopScreen shop = openShop();
+        assertTrue(shop.enabled);
+        assertFalse(shop.frameAnim.playing);
+
+        MenuStart.press(shop, GameGlobals.shopView.closeAction);
+        MenuStart.frames(60);
+        assertSame(GameGlobals.playScreen, GameState.screenManager.getActiveScreen());
+        assertTrue(GameGlobals.playScreen.enabled);
+        assertTrue(GameGlobals.playBoard.target.getNode().active);
+        // Nothing was taken, so the save holds what it held before the shop opened.
+        assertEquals(0, save.bombCount.getValue().intValue());
+        assertEquals(search, save.searchCount.getValue().intValue());
+
+        float time = Stage.get(GameScreen.class).countdown.getTime();
+        MenuStart.frames(30);
+        assertTrue(Stage.get(GameScreen.class).countdown.getTime() < time);
+    }
 }
